When the dealer list on this screen comes up blank or short, nothing in the device log says why. A response with no data, a response with no items, a truly empty page, a failed call and a request dropped before it answered all go unrecorded, and a failure shows only a popup. Make each dealer request traceable in the log from start to finish: what was asked for, how it ended, how long it took, and whether the page came back full. The access token must stay out of these messages, and what the user sees must not change.

The screen depends on a single asynchronous call, and that call can end in several ways that look alike from outside. The comment at the top of onSuccess says so itself: a response without items leaves the list empty and the adapter shows nothing. Someone looking at a blank list cannot tell whether the server sent no body, a body with no data, data with no items, or a page that really has no dealers in it. These are different problems with different owners, and today none of them leaves a trace here.

The failure path is only slightly better. onError passes the throwable to showPopupRequestError and does nothing else in these lines. Whether that inherited method also writes something to the log still has to be checked, but even if it does, it probably cannot say which dealer request failed, how long it had been running, or whether rows from an earlier load are still on screen. That context exists only in this class, so this is where it has to be recorded.

Cancellation is the third silent ending. Both onDestroy and the start of requestDealerListCardFullAll unsubscribe whatever mDealerSubscription holds, and neither says whether that stopped anything. If a user leaves before a slow answer arrives, the call just vanishes, and a log with a start but no end would be as puzzling as no log at all. I want every started request to be followed by exactly one closing message: a result, a failure or a cancellation.

To tell whether a cancellation matters, I need to know whether the request is still waiting. Asking the subscription with isUnsubscribed is tempting, but I do not want to rely on it: a handle whose Single has already delivered is not necessarily marked as unsubscribed, so a finished request could be reported as cancelled. A small boolean, mDealerRequestPending, set just before the call and cleared by whichever ending comes first, answers the question directly.

That flag needs no locking. The chain observes on AndroidSchedulers.mainThread(), so both callbacks run on the main thread, and onDestroy runs there too. The request itself is probably always started from there as well, since it is part of setting up the screen. The same reasoning lets me keep the request number and start time as plain fields instead of capturing them per subscriber: the previous request is always unsubscribed before the next one takes the fields over.

The two identical unsubscribe blocks become one private method, cancelDealerRequest, which takes a short reason. It still does nothing when mDealerSubscription is null and still unsubscribes in every other case, so cancellation itself behaves as before. The only new thing is a message when the request was still pending. Writing the check and the message out twice would work, but the two copies would have to stay in step, and the reason is the only part that differs.

For the start message I log the page, the page size, the booking flag and the dealer code, because those tell one request from another. The call also receives mTypeFullAccessToken and the coordinates from mCurrentLocation. I leave both out on purpose and say so in a comment, so that nobody later completes the message by adding them. A credential has no place in a device log, and a position is not needed to follow a request through its life.

The page size is a bare 30 in the argument list. I want it in the start message and also for judging the answer, so it becomes DEALER_PAGE_SIZE with the same value. The judgement is worth having: a page with 30 dealers may be complete by coincidence, but it may also be the first slice of a longer list, and a user who misses a dealer would have no hint of that. The message says only that later ones may be missing, since the response as used here does not prove it.

The result is classified in logDealerResponse, which follows the chain one step at a time: response, then getData(), then getItems(). The three missing-part cases go out as warnings, because a successful call that lacks its payload is suspicious. A page with items, or with an empty list of them, goes out at info level, since an empty page can be a perfectly valid answer.

Take a response whose getData() is present but whose getItems() is null, arriving 300 ms after the first request began. Under the present lines the list ends up empty and nothing is written from here. Under the new lines the list ends up just as empty, but the log holds a warning reading "Dealer request 1 after 300 ms: data without items". If getItems() is an empty list instead, the screen is again the same, while the log has an info message ending in "0 dealers". With 30 items it ends in "30 dealers, a full page, so later ones may be missing".

Now take a second case: the fragment is destroyed 800 ms into the first request. At present onDestroy unsubscribes and that is all. With the change it unsubscribes in the same way, then logs "Dealer request 1 after 800 ms: cancelled, fragment destroyed". If the answer has already arrived, the flag is false, the unsubscribe still happens, and no misleading cancellation is written.

In onError I put the throwable's own text into the message as well as passing the throwable to Log.w. That looks redundant, but Android's Log drops the stack trace of an UnknownHostException, which is what a phone without a connection typically produces. Relying on the trace alone would lose the cause in the most common failure. The message also gives the number of rows being kept, which separates an error over an empty screen from an error over older data. The existing comment says that only a popup appears, so it has to be reworded.

Timing uses SystemClock.elapsedRealtime() and not the wall clock, because the wall clock can be adjusted while a request is in flight and produce a negative or absurd duration. The figure runs from just before the call is built to the moment the callback runs on the main thread, so it includes any time spent waiting for that thread. That is closer to what the user experiences than pure network time, and it is the right measure for a complaint about a slow screen.

A test should pin down the pairing more than the wording. With a fake service it should check that success, failure and cancellation each write one closing message, that destroying the fragment after a result writes no cancellation, and that starting a second request while the first is pending reports the first as cancelled under its own number before the second starts. It should also check that null data, null items and an empty list are distinguishable, that 29 items are not called a full page while 30 are, and that the token never appears in any message.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,16 @@
  * empty.
  */
 public class EventTestGoingNothingFragment extends BaseFragment implements OnClick {
+    /**
+     * Log tag shared by all messages about the dealer request, so one filter shows its whole life.
+     */
+    private static final String TAG = "DealerListRequest";
+
+    /**
+     * Number of dealers asked for per page. A response holding this many may have been cut off.
+     */
+    private static final int DEALER_PAGE_SIZE = 30;
+
     private ApiService apiService;
 
     private RecyclerView recDealer;
@@ -65,6 +77,21 @@
      * starts or the fragment is destroyed.
      */
     private Subscription mDealerSubscription;
+    /**
+     * Number of the latest dealer request, counted from 1 in each fragment instance. It ties the
+     * log messages of one request together.
+     */
+    private int mDealerRequestNumber;
+    /**
+     * Time the latest dealer request started, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private long mDealerRequestStartedAt;
+    /**
+     * True from the start of a dealer request until its result arrives or it is cancelled. Used
+     * for logging only: the subscription does not reliably tell a finished request from a
+     * running one.
+     */
+    private boolean mDealerRequestPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -144,29 +171,87 @@
     @Override
     public void onDestroy() {
         // Stops the response callback from touching the adapter after the fragment is gone.
-        if (mDealerSubscription != null) {
-            mDealerSubscription.unsubscribe();
-        }
+        cancelDealerRequest("fragment destroyed");
         super.onDestroy();
+    }
+
+    /**
+     * Unsubscribes from the latest dealer request, if there is one. The cancellation is logged
+     * only when the request was still waiting for its result.
+     */
+    private void cancelDealerRequest(String reason) {
+        if (mDealerSubscription == null) {
+            return;
+        }
+        mDealerSubscription.unsubscribe();
+        if (mDealerRequestPending) {
+            mDealerRequestPending = false;
+            Log.i(TAG, dealerRequestLabel() + "cancelled, " + reason);
+        }
+    }
+
+    /**
+     * Start of every message that closes a dealer request: its number and the time it took.
+     */
+    private String dealerRequestLabel() {
+        long elapsed = SystemClock.elapsedRealtime() - mDealerRequestStartedAt;
+        return "Dealer request " + mDealerRequestNumber + " after " + elapsed + " ms: ";
+    }
+
+    /**
+     * Logs what a successful call brought back. The list looks equally empty when the response,
+     * its data or its items are missing and when there are no dealers, so each case gets its own
+     * message.
+     */
+    private void logDealerResponse(DealerResponse2 response) {
+        String label = dealerRequestLabel();
+        if (response == null) {
+            Log.w(TAG, label + "no response body");
+            return;
+        }
+        if (response.getData() == null) {
+            Log.w(TAG, label + "response without data");
+            return;
+        }
+        if (response.getData().getItems() == null) {
+            Log.w(TAG, label + "data without items");
+            return;
+        }
+        int count = response.getData().getItems().size();
+        if (count >= DEALER_PAGE_SIZE) {
+            Log.i(TAG, label + count + " dealers, a full page, so later ones may be missing");
+        } else {
+            Log.i(TAG, label + count + " dealers");
+        }
     }
 
     private void requestDealerListCardFullAll(boolean booking, @SuppressWarnings("SameParameterValue") int dealerPage,
                                               String dealer_code_value) {
 
         // A request still running from an earlier view of this fragment is cancelled first.
-        if (mDealerSubscription != null) {
-            mDealerSubscription.unsubscribe();
-        }
+        cancelDealerRequest("replaced by a new request");
+
+        mDealerRequestNumber++;
+        mDealerRequestStartedAt = SystemClock.elapsedRealtime();
+        mDealerRequestPending = true;
+        // The access token and the coordinates are left out of the log on purpose.
+        Log.i(TAG, "Dealer request " + mDealerRequestNumber + " started: page " + dealerPage +
+                ", page size " + DEALER_PAGE_SIZE + ", booking " + booking +
+                ", dealer code " + dealer_code_value);
+
         // The call runs on the io scheduler, and results come back on the main thread because they
         // touch the adapter.
         mDealerSubscription = apiService.getDealerListPageApiTopType(booking, mTypeFullAccessToken, null, null, dealer_code_value,
                         (float) mCurrentLocation.getLatitude(), (float) mCurrentLocation.getLongitude(),
-                        30, dealerPage)
+                        DEALER_PAGE_SIZE, dealerPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<DealerResponse2>() {
                     @Override
                     public void onSuccess(DealerResponse2 dealerCardResponse) {
+                        mDealerRequestPending = false;
+                        logDealerResponse(dealerCardResponse);
+
                         // Clearing first makes a reload replace the rows rather than append; a
                         // response without items leaves the list empty and the adapter shows
                         // nothing.
@@ -183,7 +268,12 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // On failure the rows already shown are kept and only a popup appears.
+                        mDealerRequestPending = false;
+                        // The error is also part of the message because Log prints no stack trace
+                        // for an UnknownHostException, the usual failure without a connection.
+                        Log.w(TAG, dealerRequestLabel() + "failed, keeping " + mDealerList.size() +
+                                " rows: " + error, error);
+                        // On failure the rows already shown are kept and the user sees a popup.
                         showPopupRequestError(error);
                     }
                 });
